Baby cosmic foxes push their heads into the ground when they lie down. In the lying pose the head, ears and nose drop by the full adult amount. A kit's head group, though, is drawn at full size behind a fixed offset, while the rest of its body is drawn at half scale. The head therefore sinks further than the body, and its underside ends up below the level where the lying front legs rest. Kits should keep their head with their body in both poses. Adults and standing kits, including the glow layer, must look exactly as they do now.

The pose method decides where the head sits. In the standing branch, the head, both ears and the nose get a rotation point height of 16.5. In the lying branch, chosen by func_70906_o, they get 19.5. That is a drop of three model units. In the same lying branch the body and tail go to 21 and the front legs leg3 and leg4 go to 24. The front legs are clearly meant to rest on the ground at that height. For an adult this works: the head box starts at -3 with a height of 5, so it spans -3 to 2 around its rotation point. At 19.5 its underside is at 21.5, well above 24.

The kit path in func_78088_a handles the head differently from the rest of the animal. When func_70631_g_ is true, the head, ears and nose are drawn in their own pushed matrix. That group is shifted by a constant 3.0 * scaleFactor down and 2.5 * scaleFactor back, and it is not scaled. The body, legs and tail are probably drawn afterwards in a second block at half scale, which is the usual arrangement for baby quadrupeds. The fixed 3.0 was clearly tuned for the standing head height. For a standing kit, the head rotation point is 16.5 plus 3, so 19.5, and the underside of the head is at 21.5.

The bug comes from combining these two facts. A full-size head group gets the full three-unit pose drop. The half-scaled parts, including the front legs, only get half of their own pose change. Working it through for a lying kit: the head rotation point is 19.5 plus the constant 3, which gives 22.5. The underside of the head box is then at 24.5. The lying front legs are at 24, so the underside sits half a unit below them, and the nose box sits there too because its y runs from 0 to 2. With scaleFactor 0.0625 the translation is 0.1875 in both poses, and nothing compensates for the pose change. The head and nose poke through the floor. The ears are unaffected, since they extend upward.

What I want is for the kit's head group to follow only half of the pose drop, like the rest of the kit does. For a standing kit the offset stays exactly 3. For a lying kit it becomes 3 minus half of the three-unit drop, which is 1.5. The rule generalises to 3 − (head.field_78797_d − 16.5) × 0.5. The head rotation point then moves by half the adult amount, from an effective 19.5 to 21. The underside of the head sits at 23 instead of 24.5, one unit above the level of the lying front legs instead of half a unit below it.

I want to compute the offset from the head's current rotation point rather than branch on func_70906_o inside the render method. func_78088_a already calls func_78087_a just before the kit branch, so head.field_78797_d always holds this frame's pose when the offset is computed. Deriving the value from it means the render code does not need to know which pose is active or repeat its numbers. If the pose heights are retuned later, the kit offset follows them automatically. A hard-coded second translation for the lying case would work today but would silently break with any change to 19.5 or 16.5.

For the same reason I want the two head heights in one place. Today 16.5 appears in the constructor four times and in the standing branch, and 19.5 appears in the lying branch. I will make both named private constants and use them in the constructor, in both pose branches and in the new offset calculation. The values stay the same: 16.5 and 19.5. While rewriting those assignment groups, I will also write each head height once. Both branches currently assign head.field_78797_d twice in a row, and the second assignment has no effect. The constructor comment that says the head, ears and nose start at 16.5 will name the constant instead, because the number now lives there.

The 3.0 and 2.5 kit offsets also become named constants. The computed offset needs the 3.0 as its base, and a lone 2.5 next to it in the translate call would read oddly. The backward shift does not depend on pose, because neither branch moves the head's field_78798_e. Only leg1 and leg2 get a new z. So the z offset stays a plain constant times scaleFactor.

I considered another approach: give kits their own head heights inside func_78087_a. That would mean checking func_70631_g_ there and writing different rotation points for children. I prefer not to do it. It would spread the kit handling across two methods, and a kit's rotation points would differ from an adult's for no reason other than compensating for a render-time offset. The render method is where the half-scale split is made, so it is the right place to correct for it. Scaling the head group by half as well would also remove the mismatch, but it would change how every kit looks while standing, and the task is to leave that alone.

Adults are unaffected because they never take the kit branch. All ten parts are drawn with the plain scaleFactor, and their rotation points come from the same values as before. Standing kits get exactly the old translation: with head.field_78797_d equal to 16.5, the computed offset is 3.0, so at 0.0625 the shift is still 0.1875 down and 0.15625 back. The only visible change is the lying kit's head group, which now moves 0.09375 down at 0.0625 instead of 0.1875.

The glow layer builds its own instance of this model with size 0.01. It calls func_78087_a and then func_78088_a with the same arguments. It gets the fix automatically, because the offset is computed inside func_78088_a from the head's rotation point. The glow head therefore stays aligned with the normal kit head in both poses. The other caller, the main renderer, only constructs the model with size 0.0, and nothing it relies on changes. No public field or method changes name or meaning, and the new helper and constants are private.

One edge case is head pitch. The nose copies the head's pitch and yaw, so a kit looking down still swings its nose forward and down around the head's rotation point, just as an adult's does. The fix restores a clear margin at rest. It does not try to stop every possible nose angle from reaching the ground, and the adult pose makes no such attempt either. Head yaw does not change height, so it does not matter here.

I also have to check that the comment above the kit translation is still accurate. It currently says 0.0625 gives 0.1875 and about 0.156. It needs to say that the downward part depends on pose, 0.1875 standing and 0.09375 lying, while the backward part stays about 0.156 in both.

A test should pin down three things. First, a standing kit's head group is shifted by 3 × scaleFactor. Second, a lying kit's head group is shifted by 1.5 × scaleFactor. Third, with scaleFactor 0.0625, the lowest point of the lying kit's head box, 19.5 + 1.5 + 2 = 23, lies above the 24 used for the lying front legs. It should also confirm that an adult in either pose still gets head rotation points of 16.5 and 19.5, and that it never enters the offset calculation.

@@ -34,12 +34,32 @@
 	public ModelRenderer tail;
 
 	/**
+	 * Height of the head, ear and nose rotation points while the fox stands or walks. The
+	 * constructor and the standing branch of func_78087_a both use it.
+	 */
+	private static final float HEAD_STANDING_Y = 16.5F;
+	/**
+	 * Height of the head, ear and nose rotation points while the fox lies down in the
+	 * func_70906_o pose.
+	 */
+	private static final float HEAD_LYING_Y = 19.5F;
+	/**
+	 * Downward shift, in model units, of a standing kit's head group. The rest of a kit is drawn
+	 * at half scale, so the head group only follows half of any drop below HEAD_STANDING_Y.
+	 */
+	private static final float KIT_HEAD_OFFSET_Y = 3.0F;
+	/**
+	 * Backward shift, in model units, of a kit's head group in every pose.
+	 */
+	private static final float KIT_HEAD_OFFSET_Z = 2.5F;
+
+	/**
 	 * size is passed unchanged as the last argument of every func_78790_a call.
 	 */
 	public ModelCosmicFox(float size)
 	{
 		this.head.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 5, 4, size);
-		this.head.func_78793_a(0.0F, 16.5F, -7.0F);
+		this.head.func_78793_a(0.0F, HEAD_STANDING_Y, -7.0F);
 		this.head.func_78787_b(64, 32);
 		this.head.field_78809_i = true;
 		this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
@@ -77,21 +97,21 @@
 		this.setRotation(this.leg4, 0.0F, 0.0F, 0.0F);
 		this.ear1 = new ModelRenderer(this, 27, 0);
 		this.ear1.func_78790_a(-3.0F, -5.0F, -1.0F, 2, 3, 1, size);
-		// The head, both ears and nose start at 16.5, the same value the standing branch of
-		// func_78087_a writes back.
-		this.ear1.func_78793_a(0.0F, 16.5F, -7.0F);
+		// The head, both ears and nose start at HEAD_STANDING_Y, the same value the standing
+		// branch of func_78087_a writes back.
+		this.ear1.func_78793_a(0.0F, HEAD_STANDING_Y, -7.0F);
 		this.ear1.func_78787_b(64, 32);
 		this.ear1.field_78809_i = true;
 		this.setRotation(this.ear1, 0.0F, 0.0F, 0.0F);
 		this.ear2 = new ModelRenderer(this, 27, 0);
 		this.ear2.func_78790_a(1.0F, -5.0F, -1.0F, 2, 3, 1, size);
-		this.ear2.func_78793_a(0.0F, 16.5F, -7.0F);
+		this.ear2.func_78793_a(0.0F, HEAD_STANDING_Y, -7.0F);
 		this.ear2.func_78787_b(64, 32);
 		this.ear2.field_78809_i = true;
 		this.setRotation(this.ear2, 0.0F, 0.0F, 0.0F);
 		this.nose = new ModelRenderer(this, 46, 14);
 		this.nose.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 2, 2, size);
-		this.nose.func_78793_a(0.0F, 16.5F, -7.0F);
+		this.nose.func_78793_a(0.0F, HEAD_STANDING_Y, -7.0F);
 		this.nose.func_78787_b(64, 32);
 		this.nose.field_78809_i = true;
 		this.setRotation(this.nose, 0.0F, 0.0F, 0.0F);
@@ -117,9 +137,10 @@
 		if (fox.func_70631_g_())
 		{
 			GlStateManager.func_179094_E();
-			// The offsets scale with scaleFactor; for example, 0.0625 gives 0.1875 and about
-			// 0.156.
-			GlStateManager.func_179109_b(0.0F, 3.0F * scaleFactor, 2.5F * scaleFactor);
+			// The downward offset depends on the pose and both offsets scale with scaleFactor;
+			// for example, 0.0625 gives 0.1875 down while standing, 0.09375 down while lying,
+			// and about 0.156 back in both poses.
+			GlStateManager.func_179109_b(0.0F, this.getKitHeadOffsetY() * scaleFactor, KIT_HEAD_OFFSET_Z * scaleFactor);
 			this.head.func_78785_a(scaleFactor);
 			this.ear1.func_78785_a(scaleFactor);
 			this.ear2.func_78785_a(scaleFactor);
@@ -153,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Returns the downward shift, in model units, for a kit's head, ears and nose. The head group
+	 * is drawn at full size, so moving its rotation point away from HEAD_STANDING_Y by the full
+	 * pose amount would drop it twice as far as the half-scaled body. Taking back half of that
+	 * drop keeps the head with the body: 3.0 while standing and 1.5 while lying.
+	 */
+	private float getKitHeadOffsetY()
+	{
+		return KIT_HEAD_OFFSET_Y - (this.head.field_78797_d - HEAD_STANDING_Y) * 0.5F;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
@@ -184,11 +216,10 @@
 			this.body.field_78797_d = 21.0F;
 			this.body.field_78797_d = 21.0F;
 			this.tail.field_78797_d = 21.0F;
-			this.head.field_78797_d = 19.5F;
-			this.head.field_78797_d = 19.5F;
-			this.ear1.field_78797_d = 19.5F;
-			this.ear2.field_78797_d = 19.5F;
-			this.nose.field_78797_d = 19.5F;
+			this.head.field_78797_d = HEAD_LYING_Y;
+			this.ear1.field_78797_d = HEAD_LYING_Y;
+			this.ear2.field_78797_d = HEAD_LYING_Y;
+			this.nose.field_78797_d = HEAD_LYING_Y;
 			this.leg1.field_78797_d = 23.0F;
 			this.leg2.field_78797_d = 23.0F;
 			this.leg3.field_78797_d = 24.0F;
@@ -211,11 +242,10 @@
 			this.tail.field_78797_d = 17.0F;
 			this.leg1.field_78798_e = 4.5F;
 			this.leg2.field_78798_e = 4.5F;
-			this.head.field_78797_d = 16.5F;
-			this.head.field_78797_d = 16.5F;
-			this.ear1.field_78797_d = 16.5F;
-			this.ear2.field_78797_d = 16.5F;
-			this.nose.field_78797_d = 16.5F;
+			this.head.field_78797_d = HEAD_STANDING_Y;
+			this.ear1.field_78797_d = HEAD_STANDING_Y;
+			this.ear2.field_78797_d = HEAD_STANDING_Y;
+			this.nose.field_78797_d = HEAD_STANDING_Y;
 			// leg1 and leg4 share the expression offset by Math.PI, and leg2 and leg3 share the
 			// plain one. With limbSwingAmount 0, all four legs get 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
